When a server answers 401 with more than one authentication challenge, the token agent can report the wrong failure. It reads each header value as a single challenge and lets the first one of its own scheme decide. A rejected token goes unnoticed, and the listener is not told, if its challenge shares a header value with another scheme or follows a less specific challenge.

Every challenge should count, whether sent separately or combined in one value. A rejected token should win wherever it stands, then any other stated error, then a challenge without one. Equally specific challenges keep their order, and a lone challenge behaves as today.

The weakness sits in how a 401 is turned into an exception. The present loop builds one AuthHeaderValueParser per header value, asks whether its scheme is the supported one, and on the first match calls processResponseAuthParamsAndThrow, which always throws. The comment above the loop says as much. So two assumptions are built in: one header value holds one challenge, and the first matching challenge is the one worth reporting.

Neither assumption holds for HTTP. An authenticate header is a comma-separated list of challenges, and a server or an intermediary is free to fold several into one value. The parser offers a single scheme through getScheme, so a value such as Basic followed by Bearer is judged by one name only, most likely the first. The same server may also send two challenges of one scheme, for instance one that only names a realm and one that carries the error.

Why this matters is visible at the comparison with invalid_token. The listener is notified only on that branch, just before the throw. If the loop settles on another challenge, or on none, notifyTokenFailure is never reached, and whoever listens for a dead token goes on believing in it. The wrong exception type is a nuisance; the missed notification is the real cost.

Take a Bearer agent and the single value Basic realm="api", Bearer error="invalid_token". Today the whole string goes to one parser, the scheme is probably read as Basic, the loop ends without a match and AuthSchemeNotSupportedException is thrown, although the server does name the Bearer scheme. With the new behaviour the value is divided at the comma after "api", the second piece is Bearer error="invalid_token", and the agent notifies its listener and reports the invalid token.

The second example has two separate values, Bearer realm="api" and then Bearer error="invalid_token". Today the first one matches and throws at once, so the second is never parsed and no notification goes out. In the new version the first is remembered as a candidate without an error, the second turns out to be invalid_token, and it is returned as the choice. Swapping the two values gives the same outcome, which is the property I want.

I separate the work into selecting and throwing. selectChallenge walks all challenges and returns the parsed one to report, or null if none has the right scheme. inspectResponse then either hands the choice to the existing throwing method or falls through to the unsupported-scheme exception. The throwing method keeps its role, so the mapping from an error to an exception stays in one place and I only share the invalid_token test between the two.

The order of preference is deliberately short: invalid_token, then any other error, then no error. I consider a numeric rank for each challenge, but three levels need no such machinery. A candidate is replaced only when it has no error and the newcomer has one, so among equals the earliest stays, which is what the present loop does for two ordinary errors. An invalid_token returns immediately, since nothing can outrank it.

One consequence deserves to be stated plainly. If a server sends insufficient_scope first and invalid_token second, the result changes from the former to the latter. I think that is right: a token that has been refused cannot be judged on its scopes, and the caller has to replace it in either case.

Dividing a value is the delicate part, because commas separate parameters as well as challenges. Splitting at every comma would tear Bearer realm="api", error="invalid_token" apart and lose the error. So a comma ends a challenge only if what follows looks like a scheme name: a name standing alone before the next comma or the end, or a name set off by whitespace from something other than an equals sign. In that example the name after the comma is error and an equals sign comes next, so it remains a parameter and the string reaches the parser whole.

Quoted strings need care too. A description such as "expired, try again" contains a comma followed by a word, a space and another word, which would pass for a new challenge. The scan therefore tracks whether it is inside quotes and steps over a backslash together with the character after it, so an escaped quote does not close the string early. If a quote is never closed, no later comma counts, and the remainder stays in one piece.

The alternative would be to teach AuthHeaderValueParser to yield several challenges. That class has a one-scheme shape, though, and other code probably depends on it. Keeping the division in the agent leaves the parser's contract alone: it simply receives one challenge at a time. A value with a single well-formed challenge is passed on untouched, including any surrounding whitespace, and an empty or null value still goes to the parser as it does today. Only where a division really occurs are pieces trimmed, and a blank piece before a leading comma is dropped.

There are two limits I accept. A server that sends an unquoted description containing commas breaks the grammar, and the text after such a comma may be taken for another scheme; the Bearer challenge is still found, but its description can come out shorter. Also, later values are now parsed even after a match that is not invalid_token, so a parser that objects to malformed input could object in a case where it is not consulted today. I declare AuthorizationFailureException on the selecting method, in line with its surroundings, and how the parser treats malformed text still has to be checked.

Callers need no change. The signature of inspectResponse stays, and the Apache agent passes it a status code and a collection of challenges just as before. What callers can notice is limited to responses with several challenges, where the exception may be a more specific one and the listener may hear of a failure it used to miss. The class comment mentions only attaching tokens, so I extend it to describe this part of the job too.

Tests should pin down the two examples above, each in both orders, checking the exception and that the listener is told exactly once. Beyond those, I want a quoted comma and an escaped quote inside a description, a bare scheme name such as Negotiate before a Bearer challenge, two ordinary errors where the first must win, an ordinary error after a challenge without one, and a value with only foreign schemes, which must still end in AuthSchemeNotSupportedException. A single plain challenge belongs there as well, to guard the common case.

@@ -3,14 +3,21 @@
 import com.google.api.client.auth.oauth2.Credential;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Provides services for attaching an access token to OAuth requests.
+ * Provides services for attaching an access token to OAuth requests, and for 
+ * reporting the authorization failures found in their responses. If a response
+ * carries several challenges, the one that says most about the failure is reported.
  */
 public class TokenAgent implements IHttpTokenAgent 
 {
+	// Error name by which a challenge reports that the access token was rejected.
+	private static final String  INVALID_TOKEN_ERROR = "invalid_token";
+	
 	// Credential containing the access token governed by this agent.
 	private Credential           _credential;
 	
@@ -134,23 +141,55 @@
 			return;
 		}	
 		
-		// The first header whose scheme matches always ends in a throw. If no header matches, the
-		// scheme is reported as unsupported. For a 401 with headers, this method never returns
-		// normally.
-		for (String headerValue : authenticateHeaderValues)
-		{
-			//
-			// PARSE
-			//
-			AuthHeaderValueParser parsedHeader = new AuthHeaderValueParser(headerValue);
-
-			if (isSupportedAuthSchemeHeader(parsedHeader))
-			{
-				processResponseAuthParamsAndThrow(parsedHeader);
-			}
+		// All challenges are weighed before anything is thrown. A selected challenge always ends in
+		// a throw. If no challenge matches, the scheme is reported as unsupported. For a 401 with
+		// headers, this method never returns normally.
+		AuthHeaderValueParser selectedHeader = selectChallenge(authenticateHeaderValues);
+
+		if (selectedHeader != null)
+		{
+			processResponseAuthParamsAndThrow(selectedHeader);
 		}
 		
 		throw new AuthSchemeNotSupportedException(scheme());
+	}
+
+	//
+	// Select the challenge that says most about the failure, among those of this agent's scheme.
+	// An invalid_token error comes first, then any other error, then a challenge without an error.
+	// Among equals the earliest is kept. Returns null if no challenge matches the scheme.
+	//
+	private AuthHeaderValueParser selectChallenge(Collection<String> authenticateHeaderValues) throws AuthorizationFailureException
+	{
+		AuthHeaderValueParser selectedHeader = null;
+
+		for (String headerValue : authenticateHeaderValues)
+		{
+			for (String challenge : splitChallenges(headerValue))
+			{
+				AuthHeaderValueParser parsedHeader = new AuthHeaderValueParser(challenge);
+
+				if (!isSupportedAuthSchemeHeader(parsedHeader))
+				{
+					continue;
+				}
+
+				String error = parsedHeader.getError();
+
+				// Nothing outranks a rejected token, so the remaining challenges are skipped.
+				if (isInvalidTokenError(error))
+				{
+					return parsedHeader;
+				}
+
+				if ((selectedHeader == null) || ((selectedHeader.getError() == null) && (error != null)))
+				{
+					selectedHeader = parsedHeader;
+				}
+			}
+		}
+
+		return selectedHeader;
 	}
 
 	//
@@ -181,7 +220,7 @@
 		  
 		// The listener is notified only for invalid_token, and before the exception is thrown. The
 		// error name is compared case-insensitively.
-		if (error.compareToIgnoreCase("invalid_token") == 0)
+		if (isInvalidTokenError(error))
 		{
 			notifyTokenFailure();		 
 			throw ((errorDescription != null) 
@@ -203,6 +242,98 @@
 		return _tokenType.scheme();
 	}
 
+	private boolean isInvalidTokenError(String error)
+	{
+		return ((error != null) && (error.compareToIgnoreCase(INVALID_TOKEN_ERROR) == 0));
+	}
+
+	//
+	// Split a header value into its challenges. Commas separate both challenges and parameters,
+	// so a comma ends a challenge only if a scheme name follows it. A value with a single
+	// challenge is returned unchanged.
+	//
+	private List<String> splitChallenges(String headerValue)
+	{
+		List<String> challenges = new ArrayList<String>();
+
+		// A null value is passed on as it is, for the parser to judge.
+		if (headerValue == null)
+		{
+			challenges.add(headerValue);
+			return challenges;
+		}
+
+		int     start  = 0;
+		boolean quoted = false;
+
+		for (int index = 0; index < headerValue.length(); index++)
+		{
+			char c = headerValue.charAt(index);
+
+			if (quoted && (c == '\\'))
+			{
+				// Step over the escaped character, which cannot end the quoted string.
+				index++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && (c == ',') && startsChallenge(headerValue, index + 1))
+			{
+				String challenge = headerValue.substring(start, index).trim();
+
+				if (challenge.length() > 0)
+				{
+					challenges.add(challenge);
+				}
+				start = skipWhitespace(headerValue, index + 1);
+			}
+		}
+
+		challenges.add(headerValue.substring(start));
+		return challenges;
+	}
+
+	//
+	// Does a new challenge, rather than a further parameter, start at the index?
+	//
+	private boolean startsChallenge(String headerValue, int index)
+	{
+		int nameStart = skipWhitespace(headerValue, index);
+		int nameEnd   = nameStart;
+
+		while ((nameEnd < headerValue.length()) && (" \t,=\"".indexOf(headerValue.charAt(nameEnd)) < 0))
+		{
+			nameEnd++;
+		}
+
+		if (nameEnd == nameStart)
+		{
+			return false;
+		}
+
+		int next = skipWhitespace(headerValue, nameEnd);
+
+		// A name on its own is a scheme without parameters.
+		if ((next == headerValue.length()) || (headerValue.charAt(next) == ','))
+		{
+			return true;
+		}
+
+		// Whitespace sets a scheme off from its parameters. A parameter name is followed by '='.
+		return ((next > nameEnd) && (headerValue.charAt(next) != '='));
+	}
+
+	private int skipWhitespace(String value, int index)
+	{
+		while ((index < value.length()) && ((value.charAt(index) == ' ') || (value.charAt(index) == '\t')))
+		{
+			index++;
+		}
+		return index;
+	}
+
 	private void notifyTokenFailure()
 	{
 		ITokenAgentListener listener = _listenerRef.get();
